The supplier category screen asks the server for the complete category list more often than it needs to. Scrolling to the end repeats the full request although there is no further page, and refreshing while a request is still running sends a second identical one. A response that arrives after the user has picked a category is still bound to a list that is about to close. Only a refresh with no request already running should reach the server, reaching the end should simply finish loading, and a closing screen should skip the binding. A refresh after a failed request must still work.

The hot path here is `onLoad`. It takes `isLoadMore` but ignores it, and its own comment says why: the whole category list comes back from one call to `SupplierLogService.getSupplierCategoryList()`. So every call to `onLoad`, whether it means a refresh or a next page, costs a full round trip, a full parse and a full pass through `onLoadSuccess`. The comment is right that the request cannot differ, but the better conclusion is that a load-more needs no request at all.

Take a server that holds 12 categories. The first `onLoad(false)` hands 12 entries to `onLoadSuccess`. If the user then reaches the end and the base class calls `onLoad(true)`, the present code fetches the same 12 entries and hands them over again. If the base class appends on load-more, which is probable, the list then shows 24 rows. With the new code, `onLoad(true)` sends nothing and gives `onLoadSuccess` an empty list, so no row is fetched or bound twice.

I considered switching load-more off on the adapter when it is created. That depends on whether `PullToRefreshActivity` attaches its load-more listener later and turns the feature back on, so it could silently do nothing. Answering inside `onLoad` works whatever the order of setup. I also prefer going through `onLoadSuccess` to returning silently, because a bare return would probably leave the load-more footer spinning. An empty page is the usual way to say that nothing follows, but how the base class treats one on load-more still has to be checked.

The second waste is overlap. Nothing in `onLoad` notices that a request is already running, so two quick refreshes send two identical requests and bind two full lists. I keep a private boolean, `categoryRequestRunning`, which is set just before the request starts, and a refresh returns early while it is true. This is safe because load-more no longer sends anything: the running request always belongs to a refresh, and its answer is the full list that the second refresh wants. With two refreshes 200 ms apart and a response that takes a second, the present code makes two requests and the new code makes one.

The alternative is to cancel the older request and start again. That gives a slightly fresher answer, but it throws away work that the server has already begun and makes an impatient user wait longer. Supplier categories probably change rarely, so a list requested a moment earlier is good enough.

The flag is only useful if it always goes back to false; otherwise one network failure would block every later refresh. I reset it with `doFinally`, the RxJava 2 operator that runs on completion, on error and on cancellation. It sits after `bindUntilDestroy()`, so it also covers a stream that ends because the activity is destroyed. Resetting the flag in `onSucceed` would miss failures, and overriding the error callbacks of `HttpObserver` could disturb the error handling it probably does with `pageView`.

The third saving concerns a refresh that is still running when the user picks a category. `bindUntilDestroy()` appears to end the stream only when the activity is destroyed, and Android may do that some time after `finish()`. In between, a response would still rebind a list that nobody will use. Checking `isFinishing` at the top of `onSucceed` skips that work. The refresh indicator may then stay on, but only on a screen that is already closing.

The guard and the request are easier to read apart, so `onLoad` decides and a private function sends. The comment on `onLoad` has to change, since `isLoadMore` now matters, and the description at the top of the file should mention the rule. The screens that open this one to choose a category pass only an activity and an id, and neither is affected.

A test should count calls to the service. One `onLoad(false)` followed by `onLoad(true)` should give one call, and so should two `onLoad(false)` calls before the response arrives. A failed request followed by `onLoad(false)` should give two calls, which pins down the reset. A manual check should confirm that the load-more footer stops after the empty page and that the refresh indicator stops once the shared response arrives.

@@ -3,6 +3,8 @@
  * calling activity. start() passes the currently selected id to the adapter through the intent and
  * opens the screen for a result. onItemClick puts the chosen SupplierCate into the result intent
  * and closes the screen.
+ * The categories are not paged, so reaching the end of the list sends no request, and a refresh
+ * made while a request is running is served by that request.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
@@ -24,6 +26,11 @@
 
 class SupplierCategoryActivity : PullToRefreshActivity<SupplierCategoryAdapter, SupplierCate>() {
     /**
+     * True from the start of a category request until it completes, fails or is cancelled.
+     */
+    private var categoryRequestRunning = false
+
+    /**
      * selectId is null when start is called without it, and the adapter receives it as passed.
      */
     override fun onCreateAdapter(): SupplierCategoryAdapter = SupplierCategoryAdapter(list, intent.getStringExtra("selectId"))
@@ -34,14 +41,38 @@
     }
 
     /**
-     * The whole category list is fetched in one call, so isLoadMore does not change the request.
+     * The whole category list is fetched in one call, so there is never a next page to request.
+     * Only a refresh reaches the server, and only when no request is running already.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // An empty page finishes the load-more without fetching the same list again.
+            onLoadSuccess(emptyList<SupplierCate>())
+            return
+        }
+        // The running request delivers the same full list, so this refresh waits for it.
+        if (categoryRequestRunning) {
+            return
+        }
+        requestCategoryList()
+    }
+
+    /**
+     * Fetches the complete category list and shows it.
+     */
+    private fun requestCategoryList() {
+        categoryRequestRunning = true
         SupplierLogService.getSupplierCategoryList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Runs on success, failure and cancellation, so a later refresh is never blocked.
+                .doFinally { categoryRequestRunning = false }
                 .subscribe(object : HttpObserver<List<SupplierCate>>() {
                     override fun onSucceed(data: List<SupplierCate>?) {
+                        // The screen is closing, so binding the list would be wasted work.
+                        if (isFinishing) {
+                            return
+                        }
                         onLoadSuccess(data!!)
                     }
 
